Listeners to the installer broadcasts cannot always tell what an operation acted on. The APK install broadcast carries no details at all, although the certificate broadcasts already send `file_path` and `file_name`. The uninstall broadcast sends zero byte counts both for a package that used no data and for one without usage statistics.

The install broadcast should identify its APK under those same two keys, and give the file's size when it can be determined. The uninstall broadcast should say whether its counts come from real statistics. Kotlin code should be able to refer to the extra keys without retyping them. Existing actions, keys, values and return codes must stay as they are.

The purpose of this wrapper is to tell listeners about installer operations, so I judge it by what a receiver can learn from a broadcast. On that measure the install action is the weakest. `install` calls `notify` with only the action string `br.com.calnolio.selvetix.hal.INSTALL_PKG` and the block. The `path` argument goes to the trace log and to the installer, but it never goes into the notification.

The uninstall action has a different gap. It looks up `app` by package name and falls back to 0 for `mobile_bytes`, `wifi_bytes` and `total_bytes` when `app` is null. The existing comment admits the consequence: receivers cannot tell an unknown package from one that used no data. The code knows the difference at that point, because `app` is either null or not, but it drops that knowledge before the broadcast goes out.

For the install I reuse `file_path` and `file_name`, because both certificate methods already put those keys into their bundles. A receiver that already reads a certificate broadcast can then read an APK broadcast the same way. `install` has only one parameter, so the name has to come from the path, and `File(path).name` gives the last segment without any string handling of my own.

The size is worth adding because a path alone says little once the file is gone. I read it before `notify` starts, since an installer may well move or delete the source file while it works. The uninstall method follows the same order: it reads the usage first and calls `notify` afterwards.

The size needs some care, because `File.length()` returns 0 for a file that does not exist. If I sent that value unconditionally, I would create in the install broadcast the same ambiguity I am removing from the uninstall broadcast. So `file_bytes` is put into the bundle only when `isFile` is true. A missing path, a directory, or a file that this process is not allowed to look at leaves the key out, and a receiver can check with `containsKey`.

The uninstall counts cannot be handled the same way. The three byte keys are always present today, and a receiver may show or add them up without checking. Leaving them out for an unknown package would change what such a receiver sees, and so would a marker value such as -1. An additional boolean, `usage_available`, set from `app != null`, leaves the four existing entries as they are and gives new receivers the missing fact.

Take an install of `/data/local/tmp/demo.apk`, a readable file of 2048 bytes. Under the present lines, `install` hands `notify` no bundle at all. Under the new lines it hands over a bundle with `file_path` set to `/data/local/tmp/demo.apk`, `file_name` set to `demo.apk` and `file_bytes` set to 2048. If that file does not exist, the first two entries are the same and `file_bytes` is absent.

Now take an uninstall of `com.example.demo` with no matching usage entry. Today the bundle holds that package name and three zeros. A package whose entry really records zero traffic produces the same kind of bundle. With the new lines, the first case also carries `usage_available` as false and the second carries it as true, while the name and the counts are computed by the same expressions as before.

With the APK install, three methods need a bundle holding a path and a name. Both certificate methods already build it with the same three statements, and a third copy would make it easy for the keys to drift apart. I therefore move that step into a private helper, `fileExtras`, and call it from all three methods. The certificate broadcasts keep exactly the two entries they have now. I do not add a size to them, because nothing about those two broadcasts is ambiguous today.

The keys are part of what this class offers to receivers, yet at present they exist only as literals inside method bodies. I give each one a public constant in the companion object, next to the logger. The string values are unchanged, so a receiver that spells out `"package_name"` or `"file_path"` still finds its data. Kotlin code in the same program can use the constants instead of copying the text.

I considered putting the operation's result into the bundle as well, but I leave it out. The result exists only once the block has run, and whether `notify` reads the bundle before or after that is decided in the parent class. Extras that are complete before `notify` is called do not depend on that order. They also describe the target of the operation, which is the gap here.

The call `notify<Int>(action, bundle) { ... }` is already used by the uninstall and certificate methods, so the install action moves to a form that is known to work. The block itself is untouched, which means the installer still receives the original `path` string and its status code is still the value returned. The `File` object only supplies metadata and is never passed on.

Little can go wrong before the broadcast. Constructing a `File` does not touch the disk, and `isFile` returns false for a missing path instead of throwing. A bad path therefore still reaches `installer.install`, which reports the failure in its own way. The file could vanish between `isFile` and `length()`, in which case the size would be 0, but that window is very short and the value is informational only.

Tests should pin the bundle contents for each action. For the install, one case should use a real temporary file and check the path, name and size, and another should use a missing path and check that `file_bytes` is absent while the installer is still called. For the uninstall, a package without an entry and a package with an all-zero entry should differ in `usage_available` and agree on the counts. The certificate actions need a check that they still carry `file_path` and `file_name` with the values passed in. Asserting on the literal key strings, not on the constants, would also catch an accidental rename.

@@ -6,6 +6,7 @@
 import br.com.calnolio.selvetix.hal.api.provider.AutoProvider
 import br.com.calnolio.selvetix.hal.util.NotifyWrapper
 import org.slf4j.LoggerFactory
+import java.io.File
 
 /**
  * A wrapper implementation for the Installer class that adds notification capabilities.
@@ -16,6 +17,13 @@
  *
  * The wrapper automatically gathers network usage information for uninstallation operations
  * to include package-specific network statistics in the notification broadcasts.
+ *
+ * Every broadcast describes the target of its operation through these extras:
+ * - APK install: [EXTRA_FILE_PATH], [EXTRA_FILE_NAME] and, when the size is known,
+ *   [EXTRA_FILE_BYTES]
+ * - APK uninstall: [EXTRA_PACKAGE_NAME], [EXTRA_MOBILE_BYTES], [EXTRA_WIFI_BYTES],
+ *   [EXTRA_TOTAL_BYTES] and [EXTRA_USAGE_AVAILABLE]
+ * - Certificate install and removal: [EXTRA_FILE_PATH] and [EXTRA_FILE_NAME]
  *
  * @param installer The underlying Installer implementation
  * @param network Network instance for gathering usage statistics, defaults to auto-provider
@@ -32,18 +40,28 @@
      * Installs an APK package with notification broadcasting.
      *
      * This method performs the actual installation via the underlying installer
-     * inside a notification for the install action.
+     * inside a notification for the install action. The broadcast carries the path and the name
+     * of the APK file, and its size when the file can be found.
      *
      * @param path The absolute file path to the APK file to be installed
      * @return Status code indicating the installation result
      */
     fun install(path: String): Int {
         logger.trace("install(path = {})", path)
+
+        val apk = File(path)
+        val bundle = fileExtras(path, apk.name)
+        // The size is read before the install runs, because the installer may move or delete the
+        // file. When path is not a regular file the key is left out, so receivers do not mistake
+        // a missing APK for an empty one.
+        if (apk.isFile) {
+            bundle.putLong(EXTRA_FILE_BYTES, apk.length())
+        }
 
         // notify wraps the whole install, so the broadcast action string is what listeners filter
         // on. Renaming it silently cuts off every receiver. The block's last expression becomes
         // the value passed back out of notify.
-        val result = notify<Int>("br.com.calnolio.selvetix.hal.INSTALL_PKG") {
+        val result = notify<Int>("br.com.calnolio.selvetix.hal.INSTALL_PKG", bundle) {
             logger.trace("installing apk ...")
             // Exceptions thrown by the underlying installer propagate through notify to the caller
             // unchanged, unless notify itself catches them.
@@ -74,11 +92,13 @@
         val app = network.getAppDataUsageList().firstOrNull{ appUsage ->  appUsage.packageName == packageName  }
         val bundle = Bundle()
         // When no usage entry matched, package_name is stored as the requested name and the three
-        // byte counts as 0. Receivers cannot tell an unknown package from one that used no data.
-        bundle.putString("package_name",app?.packageName ?: packageName)
-        bundle.putLong("mobile_bytes",app?.mobileBytes ?:0)
-        bundle.putLong("wifi_bytes",app?.wifiBytes ?:0)
-        bundle.putLong("total_bytes",app?.totalBytes ?:0)
+        // byte counts as 0. usage_available is false in that case, so receivers can tell an
+        // unknown package from one that used no data.
+        bundle.putString(EXTRA_PACKAGE_NAME, app?.packageName ?: packageName)
+        bundle.putLong(EXTRA_MOBILE_BYTES, app?.mobileBytes ?:0)
+        bundle.putLong(EXTRA_WIFI_BYTES, app?.wifiBytes ?:0)
+        bundle.putLong(EXTRA_TOTAL_BYTES, app?.totalBytes ?:0)
+        bundle.putBoolean(EXTRA_USAGE_AVAILABLE, app != null)
 
         // The bundle built above travels with the uninstall broadcast. The requested packageName
         // is still passed to the installer even when no usage entry was found.
@@ -106,9 +126,7 @@
     fun installSystemCertificationAuthority(filePath: String, fileName: String):Int {
 
         logger.trace("installSystemCertificationAuthority(filePath = {}, fileName = {})", filePath, fileName)
-        val bundle = Bundle()
-        bundle.putString("file_path",filePath)
-        bundle.putString("file_name",fileName)
+        val bundle = fileExtras(filePath, fileName)
 
         // The certificate path and name go into the bundle so receivers can tell which file was
         // involved. If the installer keeps the base method, NotImplementedError is thrown from
@@ -136,9 +154,7 @@
     fun removeSystemCertificationAuthority(filePath: String, fileName: String): Int {
 
         logger.trace("removeSystemCertificationAuthority(fileName = {}, filePath = {})", fileName, filePath)
-        val bundle = Bundle()
-        bundle.putString("file_path",filePath)
-        bundle.putString("file_name",fileName)
+        val bundle = fileExtras(filePath, fileName)
 
         // The remove action reuses the file_path and file_name keys of the install action, so a
         // receiver can parse both with the same code.
@@ -158,5 +174,46 @@
          * reference.
          */
         private val logger = LoggerFactory.getLogger("NotifyInstallerWrapper")
+
+        // Receivers look the extras up by these strings, so the values must not change.
+
+        /** Path of the APK or certificate file, as passed by the caller (String). */
+        const val EXTRA_FILE_PATH = "file_path"
+
+        /** Name of the APK or certificate file (String). */
+        const val EXTRA_FILE_NAME = "file_name"
+
+        /** Size of the APK before the install (Long). Absent when the file cannot be found. */
+        const val EXTRA_FILE_BYTES = "file_bytes"
+
+        /** Package name of the application being uninstalled (String). */
+        const val EXTRA_PACKAGE_NAME = "package_name"
+
+        /** Mobile data used by the package (Long). */
+        const val EXTRA_MOBILE_BYTES = "mobile_bytes"
+
+        /** Wi-Fi data used by the package (Long). */
+        const val EXTRA_WIFI_BYTES = "wifi_bytes"
+
+        /** Total data used by the package (Long). */
+        const val EXTRA_TOTAL_BYTES = "total_bytes"
+
+        /** Whether a usage entry was found for the package (Boolean). If not, the counts are 0. */
+        const val EXTRA_USAGE_AVAILABLE = "usage_available"
+
+        /**
+         * Builds the extras common to every broadcast about a file, so that receivers can parse
+         * APK and certificate actions with the same code.
+         *
+         * @param filePath The path of the file the operation acts on
+         * @param fileName The name of that file
+         * @return A new bundle holding the path and the name
+         */
+        private fun fileExtras(filePath: String, fileName: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_FILE_PATH, filePath)
+            bundle.putString(EXTRA_FILE_NAME, fileName)
+            return bundle
+        }
     }
 }
